The unified-order XML helpers only handle the simplest content. A parameter value that contains the sequence "]]>" ends its CDATA section early, so the request XML is no longer well-formed. WeChat would not get back the value that was signed. On the reply side, a top-level element that has child elements makes decoding stop at that element, so every field after it is lost. The request XML should carry any value intact. Reading a reply should collect the text of every top-level element, leave nested content out and carry on to the end.

parseString2Xml wraps each value in a CDATA section. It does this by pasting the raw value between "<![CDATA[" and "]]>". That works until a value itself contains "]]>". Then the section closes in the middle of the value, and the rest of the value and the intended terminator land in plain character data, where "]]>" is not allowed. The sign is computed by getSign over the raw values, and those same values are then written this way. So a body or attach field holding that sequence produces XML that is not well-formed. Even a lenient reader could not recover the signed value from it.

The standard remedy inside CDATA is to split the section. Close it after "]]", open a new one, and continue with ">". Any XML reader joins adjacent CDATA sections into one text, so the value reads back exactly as signed. I prefer this to escaping with entities such as &gt;. Every field would still be in CDATA, and a value that never contains "]]>" comes out byte for byte as today. The WeChatServer stand-in also writes its replies through parseString2Xml, so it gets the same safety.

For the value "x]]>y" under key a, the current code writes <a><![CDATA[x]]>y]]></a>. The new code writes <a><![CDATA[x]]]]><![CDATA[>y]]></a>. A reader sees two sections, "x]]" and ">y", and joins them into "x]]>y". For {appid=wx1, body=x} with sign S the output is unchanged: <xml><appid><![CDATA[wx1]]></appid><body><![CDATA[x]]></body><sign>S</sign></xml>.

I put the splitting in a small private helper that appends to the builder. A null value must keep producing the text "null", which is what appending null to a StringBuilder gives today. The helper therefore starts from String.valueOf rather than calling indexOf on the raw reference. That way the change does not turn an odd value into a NullPointerException.

decodeXml has a related gap. Its comment promises that deeper elements are skipped, but it reads each depth-2 element with nextText. By the pull-parser contract, nextText throws when the element's content is anything other than text followed by the end tag. Take a reply like <xml><return_code>SUCCESS</return_code><detail><item>1</item></detail><result_code>SUCCESS</result_code></xml>. Today return_code is read, nextText on detail meets the item start tag and throws, and the catch logs the error. The map comes back holding only return_code, and result_code is silently missing.

I replace nextText with a private reader that stays on the current element. It records the element's depth and walks forward with next. It appends the text of TEXT events at exactly that depth, and stops on the END_TAG whose depth is no greater than the element's. Depth-2 text sits at depth 2, and so does the element's own end tag. Child elements and their text sit deeper, so they are passed over. The reader leaves the parser on the element's END_TAG, just as nextText did, so the loop's following next call still moves past it. Since next reports CDATA sections as TEXT, split CDATA from parseString2Xml comes back joined. The nested reply above then gives return_code=SUCCESS, detail="" and result_code=SUCCESS.

Several edge cases need care. An empty element, written as <a></a> or <a/>, still yields "" because the first next is already the matching end tag. Text that interleaves with children, as in <a>p<b>q</b>r</a>, gives "pr", which is the text directly inside a. A repeated name still keeps its last text, because the map put stays as it is. If the input ends inside an element, a conforming parser throws first. I still turn a bare END_DOCUMENT inside the reader into an XmlPullParserException, so the loop can never spin there. That exception lands in the existing catch, and entries read before it stay in the map, as the comment says.

The sign computation, the field order and the sign's position last in the XML stay as they are. The header comment and the comments in both methods need updating. They should say that values holding "]]>" are split over two sections, and that nested content is dropped instead of aborting the read. The decodeXml javadoc should say it returns the text directly inside each element.

A test should round-trip a sorted map through parseString2Xml and decodeXml, using values with "]]>" at the start, in the middle, at the end and twice in a row. Every value should come back unchanged and the sign should verify. It should check that values without the sequence produce identical XML to today. On the decoding side, it should feed a reply with a nested element between two plain ones and assert that all three keys are present. It should also pin the empty and self-closing element cases.

@@ -2,6 +2,8 @@
  * Helpers for a WeChat Pay unified order: signing the parameters, writing them as the request XML
  * and reading the reply XML back into a map. getSign and parseString2Xml work on the same sorted
  * map. The XML therefore lists the fields in the order the sign covered them, with the sign last.
+ * A value that holds "]]>" is written over two CDATA sections, so decodeXml reads back exactly the
+ * value that was signed.
  */
 package com.example.zqyears_java.utils;
 
@@ -42,14 +44,37 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Each value is wrapped in CDATA. For example, {appid=wx1, body=x} with sign S gives
             // <xml><appid><![CDATA[wx1]]></appid><body><![CDATA[x]]></body><sign>S</sign></xml>.
-            sb.append('<').append(entry.getKey()).append("><![CDATA[").append(entry.getValue())
-                    .append("]]></").append(entry.getKey()).append('>');
+            // A "]]>" inside a value is split over two sections, so a=x]]>y gives
+            // <a><![CDATA[x]]]]><![CDATA[>y]]></a>.
+            sb.append('<').append(entry.getKey()).append('>');
+            appendCdata(sb, entry.getValue());
+            sb.append("</").append(entry.getKey()).append('>');
         }
         sb.append("<sign>").append(sign).append("</sign></xml>");
         return sb.toString();
     }
 
-    /** The text of each element under the root; empty when the XML cannot be read. */
+    /**
+     * Appends the value as CDATA. A "]]>" in the value would end the section early, so the section
+     * is closed after "]]" and a new one opened before ">"; a reader joins the two again.
+     */
+    private static void appendCdata(StringBuilder sb, String value) {
+        // String.valueOf keeps a null value written as "null", as appending it directly did.
+        String text = String.valueOf(value);
+        sb.append("<![CDATA[");
+        int start = 0;
+        int end;
+        while ((end = text.indexOf("]]>", start)) >= 0) {
+            sb.append(text, start, end + 2).append("]]><![CDATA[");
+            start = end + 2;
+        }
+        sb.append(text, start, text.length()).append("]]>");
+    }
+
+    /**
+     * The text directly inside each element under the root, nested elements left out; empty when
+     * the XML cannot be read.
+     */
     public static Map<String, String> decodeXml(String content) {
         Map<String, String> map = new HashMap<>();
         try {
@@ -57,13 +82,13 @@
             parser.setInput(new StringReader(content));
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
-                // Depth 2 is the root's children. Deeper elements are skipped, and a name that
-                // repeats keeps its last text.
+                // Depth 2 is the root's children. Deeper elements are skipped without ending the
+                // read, and a name that repeats keeps its last text.
                 if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
                     String name = parser.getName();
-                    // nextText leaves the parser on the END_TAG, so the following next moves past
+                    // readText leaves the parser on the END_TAG, so the following next moves past
                     // that tag.
-                    map.put(name, parser.nextText());
+                    map.put(name, readText(parser));
                 }
                 event = parser.next();
             }
@@ -73,4 +98,25 @@
         }
         return map;
     }
+
+    /**
+     * The text directly inside the element the parser is on, CDATA included. Child elements and
+     * their text are skipped, and the parser is left on the element's END_TAG.
+     */
+    private static String readText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document");
+            }
+            if (event == XmlPullParser.TEXT && parser.getDepth() == depth) {
+                text.append(parser.getText());
+            }
+            event = parser.next();
+        }
+        return text.toString();
+    }
 }
